The group picker ties each tree row to its menu entry only through the text on the row. The tree is editable, so renaming a row before pressing OK makes the name lookup fail. Two entries with the same name cannot be told apart either. When the lookup fails, OK ends in an error instead of closing.

On top of that, only the levels visible when the dialog opens get expanded, so deeper entries stay closed and a deep current selection is not highlighted.

OK should apply exactly the entry the user picked, and the whole tree should open with the current entry selected.

Today the dialog builds its Swing tree in addNodes by creating a DefaultMutableTreeNode for each menu node whose index is not 0. Each one is labelled with settings.nodeTree.names[node.index]. After that, the only link between a row and the menu node behind it is that label string. onOk reads getLastPathComponent().toString() from the selected path, stores it in settings.selectedName, and passes it to settings.findNode to get the MenuNode whose index it writes back.

That link breaks in several ways, all visible in these lines. initComponents calls tree.setEditable(true), and its own comment says editing changes only the Swing node's label text. If the user renames a row and then presses OK, findNode is asked for a name that exists nowhere in the menu tree. It probably returns null, and then node.index throws. This happens after settings.selectedName has already been overwritten with the edited text. The dialog never closes, and settings are left half-changed.

Even without editing, labels come from a names array indexed by node.index, so two menu nodes can carry the same name. findNode can only return one of them, probably whichever it meets first, so picking the other row silently stores the wrong index.

The second weakness is in expandTree. It reads tree.getRowCount() once before the loop. Expanding row i pushes the rows below it down, so rows that the expansions push past that first count are never visited.

Take a tree with root "all" and children area1 (index 3) and area2 (index 5), where area1 has a child room (index 7). Suppose the loop starts with the three rows all, area1 and area2 showing, so rowCount is 3. Row 0 is expanded. Row 1, area1, is expanded, which puts room at row 2 and moves area2 to row 3. Row 2, room, is expanded as a leaf. The loop stops there. area2 is never visited, so its subtree stays closed, and if settings.selectedName is "area2" nothing gets selected.

The cleanest fix for the identity problem is to remember, for every Swing node that addNodes creates, which MenuNode it stands for. I keep that in a Map from DefaultMutableTreeNode to MenuNode. DefaultMutableTreeNode does not override equals or hashCode, so a HashMap keys on identity, which is what I want. Renaming a row replaces its user object but keeps the same node object, so the mapping survives edits.

One alternative the code suggests is to put the MenuNode itself in as the user object. That would change what toString shows for each row, which the label display and existing callers rely on. An edit would also replace the user object with a plain String and lose it. Another alternative is to make the tree read-only. That removes editing, which the dialog deliberately turns on, and it still leaves duplicate names unsolved. The side map keeps labels, editing and toString exactly as they are.

The map is a field initialised at its declaration. Field initialisers run after super() and before the rest of the constructor body, so it exists by the time the constructor calls addNodes. In addNodes, the only change is that the else branch, where a new Swing node is added under its group, also records look against node.

Nodes with index 0 reuse the group instead of getting their own Swing node. That means rootNode, and any row that several index-0 nodes collapse into, has no single menu node of its own. For those rows I keep today's behaviour and look the node up by label with findNode. Choosing the root and pressing OK therefore still does exactly what it does now whenever findNode finds its label.

Two small helpers carry this. nameFor returns, for a mapped node, the name it was built from, settings.nodeTree.names[menuNode.index], which is the same string addNodes used as its label. For an unmapped node it returns the current label. menuNodeFor returns the mapped MenuNode, or falls back to findNode on the label.

onOk then takes the selected DefaultMutableTreeNode and resolves it through these helpers. If no menu node can be found, it hides the dialog without touching settings, instead of throwing. Otherwise it stores the original name in settings.selectedName and the node's index in settings.selectedIndex, then updates the profile record, marks the canvas dirty and refreshes as before.

Storing the original name rather than the edited text is deliberate. selectedName is what the next opening of the dialog matches rows against. An edited label would never match a freshly built tree, so the previous choice would stop being highlighted.

For expandTree I re-read tree.getRowCount() on every pass of the loop. Rows revealed by each expansion are then visited in turn, and every level ends up open. Matching uses nameFor on the row's node instead of the raw label. At construction nothing has been edited yet, so the two agree, but using nameFor keeps the comparison consistent with what onOk stores.

I keep the existing rule that the last matching row wins. Instead of calling setSelectionRow on every match, I remember the row number and select it once after the loop. That row number stays valid: after it is found, only it and rows below it are expanded, and expanding a row inserts rows beneath it, never above. A null path still ends the loop early, as it did before.

In the example above, the new loop expands all, area1 and room, then reaches area2 at row 3, because the count is now 4. A selectedName of "area2" selects row 3, and any children of area2 are opened as well. With two rows both labelled from names equal to "room" under area1 and area2, picking the second one now stores that node's own index rather than whatever findNode returns first.

The comments that describe the old behaviour need mending. The class header says OK looks up the chosen label with findNode. The expandTree comment describes the single row count read. The initComponents comment says onOk uses the edited text. The addNodes comment should mention that each created Swing node remembers its menu node.

Existing callers keep working. Building the dialog still gives a root labelled from names[0] of the first child, so a check that rootNode.toString() is "all" is unaffected. Scanning rows by toString() for "area1", selecting that row and calling onOk still stores area1's index, now found through the map. onCancel and the listener wiring are untouched.

A test should pin down several things. A second-level entry under the last top-level entry is visible, and selected when its name is selectedName. Editing a row's label and pressing OK stores the original name and that node's index. Two entries with equal names resolve to the one actually selected. Finally, an OK whose label cannot be resolved closes the dialog without changing selectedName.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user pick one entry from the menu tree held in Settings. The constructor
- * reloads settings.nodeTree, copies it into Swing nodes with addNodes, then expands the rows and
- * selects the one named by settings.selectedName. OK looks up the chosen label with
- * settings.findNode and stores that node's index in settings and in a profile record. It then
+ * reloads settings.nodeTree, copies it into Swing nodes with addNodes, then expands every level and
+ * selects the row named by settings.selectedName. Each Swing node that addNodes creates remembers
+ * its menu node, so OK applies the entry that was picked even if its label was edited or shared
+ * with another entry; only rows without a menu node of their own are looked up by label with
+ * settings.findNode. OK stores the node's index in settings and in a profile record. It then
  * marks the canvas dirty and refreshes the active view. Small listener classes call back into
  * onOk, onCancel and onSelectionChanged.
  */
@@ -12,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -62,20 +66,43 @@
 
     public void expandTree(JTree tree, DefaultMutableTreeNode node)
     {
-        // The row count is read once before any expansion, and expanding row i pushes later rows
-        // down. So only rows that fall within that first count are visited. Each match sets the
-        // selection again, so the last matching row visited stays selected.
-        int rowCount = tree.getRowCount();
-        for(int i = 0; i < rowCount; i++)
+        // The row count is read again on every pass, so the rows revealed by expanding row i are
+        // visited too and every level ends up open. A row matches when the name it was built from
+        // equals settings.selectedName, and the last matching row is selected. Its row number
+        // stays valid because later expansions only insert rows below it.
+        int selectedRow = -1;
+        for(int i = 0; i < tree.getRowCount(); i++)
         {
             TreePath path = tree.getPathForRow(i);
             if(path == null)
-                return;
-            String pathName = path.getLastPathComponent().toString();
+                break;
+            String pathName = nameFor((DefaultMutableTreeNode)path.getLastPathComponent());
             if(settings.selectedName.compareTo(pathName) == 0)
-                tree.setSelectionRow(i);
+                selectedRow = i;
             tree.expandRow(i);
         }
+        if(selectedRow >= 0)
+            tree.setSelectionRow(selectedRow);
+    }
+
+    public String nameFor(DefaultMutableTreeNode treeNode)
+    {
+        // Rows built by addNodes report the name they were created with, even after the user has
+        // edited the label. The root and any other row without a menu node report their label.
+        MenuNode menuNode = menuNodes.get(treeNode);
+        if(menuNode != null)
+            return settings.nodeTree.names[menuNode.index];
+        return treeNode.toString();
+    }
+
+    public MenuNode menuNodeFor(DefaultMutableTreeNode treeNode)
+    {
+        // Rows built by addNodes resolve to their own menu node. Other rows fall back to looking
+        // the label up, which may return null when no entry has that name.
+        MenuNode menuNode = menuNodes.get(treeNode);
+        if(menuNode != null)
+            return menuNode;
+        return settings.findNode(settings.nodeTree, treeNode.toString());
     }
 
     public void addNodes(MenuNode node, DefaultMutableTreeNode group)
@@ -84,12 +111,16 @@
         // 0 reuses group instead of getting its own Swing node, so its children attach straight to
         // the parent. For example, a root with index 0 and children of index 3 and 5 gives
         // rootNode two children labelled names[3] and names[5]. Children are visited in firstChild
-        // and then nextSibling order.
+        // and then nextSibling order. Every Swing node created here is recorded in menuNodes
+        // against its menu node; a group reused for index 0 gets no entry.
         DefaultMutableTreeNode look = new DefaultMutableTreeNode(settings.nodeTree.names[node.index]);
         if(node.index == 0)
             look = group;
         else
+        {
             group.add(look);
+            menuNodes.put(look, node);
+        }
         if(node.firstChild == null)
             return;
         MenuNode i = node.firstChild;
@@ -117,8 +148,9 @@
         setSize(new Dimension(273, 214));
         setModal(true);
         setTitle(MessageTable.getMessage(MessageTable.ALARM_GROUP));
-        // Editing changes only the Swing node's label text, and onOk uses that text to look the
-        // node up.
+        // Editing changes only the Swing node's label text. Rows built by addNodes keep their menu
+        // node, so onOk still applies the entry that was picked; only rows without a menu node are
+        // looked up by their label text.
         tree.setEditable(true);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.setShowsRootHandles(true);
@@ -154,17 +186,26 @@
             hide();
             return;
         }
-        String pathName = path.getLastPathComponent().toString();
+        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+        String pathName = nameFor(selectedNode);
         if(pathName == null)
         {
             hide();
             return;
         }
-        // Settings is updated before the refresh so that the view reads the new index. The value
-        // goes into the tag of record (0, recordId), which is cast to SimpleRecord, and setDirty
-        // makes the canvas render again at once.
-        settings.selectedName = path.getLastPathComponent().toString();
-        MenuNode node = settings.findNode(settings.nodeTree, settings.selectedName);
+        // When no menu node can be found for the row, the dialog closes and settings stay as they
+        // were.
+        MenuNode node = menuNodeFor(selectedNode);
+        if(node == null)
+        {
+            hide();
+            return;
+        }
+        // Settings is updated before the refresh so that the view reads the new index. The stored
+        // name is the one the row was built from, so the next opening selects it again even if the
+        // label was edited. The value goes into the tag of record (0, recordId), which is cast to
+        // SimpleRecord, and setDirty makes the canvas render again at once.
+        settings.selectedName = pathName;
         settings.selectedIndex = node.index;
         ((SimpleRecord)settings.getProfileTable().getRecord((short)0, settings.recordId).tag).value = settings.selectedIndex;
         settings.getView().getCanvas().setDirty(true);
@@ -184,4 +225,7 @@
     public JButton okButton;
     public JButton cancelButton;
     public Settings settings;
+    // Swing nodes created by addNodes, each mapped to the menu node it shows. Initialised with the
+    // field so that it exists before the constructor calls addNodes.
+    public Map<DefaultMutableTreeNode, MenuNode> menuNodes = new HashMap<DefaultMutableTreeNode, MenuNode>();
 }
